A client that only needs to know whether the current user may open a case has to request the whole case detail and look at the result code. The document query does the same internally, so every document listing also sets off the external risk lookup although it discards the result. Offer a POST query, /mastiff/mediation/getCaseAccess, that takes a case id and answers with two yes/no values, detail and documents, without contacting the risk service. The document query should stop making that lookup too. Who is allowed or refused must not change.

The only way to learn whether a user may open a case is to call getMediationInfo and see whether it succeeds. That method loads the detail, sets the mediator helper list, builds a payload of parties for the risk service, and only then decides access. For someone who wants to read the case this is reasonable. For a client that wants to decide whether to draw a button or a tab, it is a lot of work and a lot of personal data for a yes or no.

The document query shows the same need inside the class itself. Its second gate creates a MediationInfoRequestDTO with workbenchModel false, calls this.getMediationInfo, and compares the code with 1000. The comment there says plainly that the method is called only for its result code and that it runs the risk lookup. So each document listing pays for an external call whose outcome nobody reads.

The cause is that loading, risk enrichment and the access decision are welded together in one handler. The access decision needs the loaded detail and the helper list, because the mediator's assistants get access through that list. It does not need the risk levels: the comment beside the check names party, mediator and organization fields as what checkAccess uses. The risk step is therefore the piece that can be left out when the answer is all that matters.

I split along exactly that line. loadMediationInfo fetches the detail and sets the helper list, and isCurrentUserAllowed passes the caller's id and roles from the JWT to checkAccess. getMediationInfo uses both and keeps its risk step in between. canOpenCaseDetail uses both with nothing in between, and that is what the document query and the new query share.

One alternative is a flag on the request DTO that tells getMediationInfo to skip the risk step. I do not like it, because that DTO is what clients send, so any client could then turn off risk levels on the detail page, and the answer would still carry the full detail. Another is to let the new handler call getMediationInfo and translate its code, as the document query does now. That would add a second place that makes a pointless external call, which is the very thing I want to be rid of.

The rules themselves must have one home. I leave checkAccess untouched and route every decision through it, so the detail page, the document query and the new query cannot drift apart. Writing a shorter rule set for the new query would be quicker to run, but it would soon disagree with the page it is supposed to describe.

The answer has two parts because the two pages do not have the same conditions. Documents are guarded by the detail rules and also by a first check on the case id, made through caseService.checkCaseId with the caller's roles. A single boolean would be right for one page and possibly wrong for the other. I return a map with the keys detail and documents, and documents is true only when both checks agree.

Take case 7 and a caller whom both checks accept. Today that caller's client must fetch the full detail and read a success code to learn this. Under the new lines, getCaseAccess for case 7 returns a success result holding detail true and documents true, with no party data in it. If the case id check refuses the caller while the detail rules accept them, the values are detail true and documents false.

Now take a caller whom the detail rules refuse. getMediationInfo gives a failed result with ACCESS_DENIED, and it continues to do so. getCaseAccess gives a success result with detail false and documents false, because being refused is a valid answer to the question asked and not a failure of the query. The && in the handler also means that the case id check is not run for this caller, since it could not alter the outcome.

For the document query the same refused caller gets the same reply as before. At present the second gate hands back the APIResult from getMediationInfo, which in this situation is APIResult.failed with ACCESS_DENIED and its description. The new gate builds that same result directly. An accepted caller goes on to mediationService.getMediatorDocuments as now, only without waiting for the risk service first.

The new query takes a CaseIdRequestDTO, like the document query, and canOpenCaseDetail turns it into the MediationInfoRequestDTO that the service expects, with workbenchModel false as the document query already sets it. I pass the DTO and not the bare id, so the helper needs no assumption about the id's type. The handler carries @RsaSecurity because the neighbouring case queries do; it probably governs how the request and response travel, so clients should be able to call this one in the same manner as those.

A case that does not exist needs a thought. If the service returns null for it, the present code fails at resDTO.setMediatorHelpList, and loadMediationInfo keeps that statement, so the outcome is the same exception in all three handlers. I do not turn this into detail false, since that would make an unknown case look like a refused one and is a separate decision. What the service really returns for an unknown id still has to be checked.

The detail is still loaded in full on the server for a bare access answer. That is necessary, as the rules read the parties, the mediators and the organization. Only the risk lookup is spared. I also have to correct the class comment, which says that the document query reuses the detail method as its gate; that becomes false, and the new query deserves a mention there.

Tests should mock the services and pin four things. An accepted caller gets detail true and documents true, a caller refused by the detail rules gets both false in a success result, and one refused only by checkCaseId gets detail true with documents false. For the document query, a caller refused at the second gate must still receive ACCESS_DENIED and getMediatorDocuments must not be called. Finally, with the risk switch on and a local stub as its address, neither getCaseAccess nor the document query may reach the stub, while getMediationInfo still does.

@@ -4,7 +4,8 @@
  * body to MediationService or a remote API and wrap the result in APIResult. Case detail carries
  * the real logic: it adds mediator helpers and risk levels from an external fraud-litigation
  * service, then decides access from the caller's JWT roles and user id. getMediatorDocuments
- * reuses that method as a gate, so the same access rules apply there.
+ * applies the same access rules without the risk lookup, and getCaseAccess answers only whether
+ * the caller may open the detail and the documents of a case.
  */
 package com.dravivan.odr.mastiff.controller;
 
@@ -156,10 +157,7 @@
     @ApiOperation(value = "单个案件查询接口", notes = "单个案件查询接口", response = MediationInfoResponseDTO.class)
     @RequestMapping(value = "/getMediationInfo", method = RequestMethod.POST, produces = "application/json")
     public APIResult getMediationInfo(@RequestBody @Valid MediationInfoRequestDTO reqDTO) {
-        MediationInfoResponseDTO resDTO = mediationService.getMediationInfo(reqDTO);
-        // The helper list must be set before checkAccess runs, because the mediator's assistants
-        // are granted access through this list.
-        resDTO.setMediatorHelpList(lawCasePersonnelService.getMediatorHelpList(reqDTO.getLawCaseId()));
+        MediationInfoResponseDTO resDTO = loadMediationInfo(reqDTO);
         // One map per party, applicants first and then respondents, each with the keys "dsrtype"
         // ("yg" or "bg"), "name" and "zjhm", forms the payload posted to the risk service; for
         // example, one applicant and two respondents give three maps.
@@ -185,10 +183,30 @@
         }
         // The detail is built in full first because checkAccess needs its party, mediator and
         // organization fields; a denied caller gets ACCESS_DENIED and none of the data.
-        if (!checkAccess(Long.valueOf(JWTContextUtil.getCurrentUserId()), resDTO, JWTContextUtil.getRoles())) {
+        if (!isCurrentUserAllowed(resDTO)) {
             return APIResult.failed(APIResultCodeEnums.ACCESS_DENIED, APIResultCodeEnums.ACCESS_DENIED.desc());
         }
         return APIResult.success(resDTO);
+    }
+
+    /**
+     * Loads the case detail together with its mediator helpers, which is all that checkAccess
+     * needs. Risk levels are not looked up here.
+     */
+    private MediationInfoResponseDTO loadMediationInfo(MediationInfoRequestDTO reqDTO) {
+        MediationInfoResponseDTO resDTO = mediationService.getMediationInfo(reqDTO);
+        // The helper list must be set before checkAccess runs, because the mediator's assistants
+        // are granted access through this list.
+        resDTO.setMediatorHelpList(lawCasePersonnelService.getMediatorHelpList(reqDTO.getLawCaseId()));
+        return resDTO;
+    }
+
+    /**
+     * Applies checkAccess to the caller identified by the JWT. The detail must come from
+     * loadMediationInfo, so that the helper list is present.
+     */
+    private boolean isCurrentUserAllowed(MediationInfoResponseDTO resDTO) {
+        return checkAccess(Long.valueOf(JWTContextUtil.getCurrentUserId()), resDTO, JWTContextUtil.getRoles());
     }
 
     /**
@@ -274,6 +292,17 @@
     }
 
     /**
+     * Tells whether the caller may open the detail of the given case, by the same rules as
+     * getMediationInfo but without calling the risk service.
+     */
+    private boolean canOpenCaseDetail(CaseIdRequestDTO reqDTO) {
+        MediationInfoRequestDTO mediationInfoRequestDTO = new MediationInfoRequestDTO();
+        mediationInfoRequestDTO.setWorkbenchModel(false);
+        mediationInfoRequestDTO.setLawCaseId(reqDTO.getCaseId());
+        return isCurrentUserAllowed(loadMediationInfo(mediationInfoRequestDTO));
+    }
+
+    /**
      * 获取案件的机构信息等
      */
     @ApiOperation(value = "", notes = "案件的机构信息等", response = GetServiceInfoResponseDTO.class)
@@ -316,21 +345,38 @@
             return APIResult.failed(APIResultCodeEnums.ACCESS_DENIED, APIResultCodeEnums.ACCESS_DENIED.desc());
         }
 
-        // Second gate: getMediationInfo is called only for its result code, with workbenchModel
-        // false. It runs the risk lookup and checkAccess, and any code other than 1000, including
-        // ACCESS_DENIED, is returned to the caller as is.
-        MediationInfoRequestDTO mediationInfoRequestDTO = new MediationInfoRequestDTO();
-        mediationInfoRequestDTO.setWorkbenchModel(false);
-        mediationInfoRequestDTO.setLawCaseId(reqDTO.getCaseId());
-        APIResult apiResult = this.getMediationInfo(mediationInfoRequestDTO);
-        if (apiResult.getCode()!=1000){
-            return apiResult;
+        // Second gate: the access rules of the case detail, applied without the risk lookup
+        // because only the decision is needed here.
+        if (!canOpenCaseDetail(reqDTO)) {
+            return APIResult.failed(APIResultCodeEnums.ACCESS_DENIED, APIResultCodeEnums.ACCESS_DENIED.desc());
         }
             // Documents are loaded only after both gates pass.
             List<MediationDocumentResponseDTO> resDTO = mediationService.getMediatorDocuments(reqDTO);
         return APIResult.success(resDTO);
     }
     
+    /**
+     * 案件访问权限查询接口
+     *
+     * @param reqDTO 案件id
+     * @return detail: 是否可查看案件详情, documents: 是否可查看案件文书材料
+     */
+    @ApiOperation(value = "案件访问权限查询接口", notes = "案件访问权限查询接口", response = Map.class)
+    @RsaSecurity
+    @RequestMapping(value = "/getCaseAccess", method = RequestMethod.POST, produces = "application/json")
+    public APIResult getCaseAccess(@RequestBody @Valid CaseIdRequestDTO reqDTO) {
+
+        boolean detail = canOpenCaseDetail(reqDTO);
+        // Documents need the case id check of getMediatorDocuments on top of the detail rules.
+        boolean documents = detail && caseService.checkCaseId(reqDTO.getCaseId(), JWTContextUtil.getRoles());
+
+        // A refused caller still gets a success result, because "no" is a valid answer here.
+        Map<String, Boolean> access = new HashMap<>();
+        access.put("detail", detail);
+        access.put("documents", documents);
+        return APIResult.success(access);
+    }
+
     /**
      * 案件文书工作台查询接口
      */
